The can-merge step for a tiers merge loads every "pyxis" request belonging to the merge, but only the first one is ever sent to its module. Any further requests are silently ignored, even though the query can return several. I want an opt-in way to have every returned request asked and its answer checked and recorded in order, stopping as soon as one answer ends the merge. The caller should also be able to read how many requests were handled. Callers that do not opt in must keep today's behaviour exactly.

Today processCanMergePyxisByFusion runs the request query for idFusion and module "pyxis" and gets back an array. If the array is not empty, it clones element 0, passes element 0 to demandeByModule and hands the clone and the answer to getRetourDemandeFusion. It then sets isTermineTraitementFusion to the negation of that result. Every other element of the array is dropped. The comment "Seule la première demande est traitée" and the note on the query helper's return ("of which the caller uses only the first") both say this openly, so it is a known limit rather than an oversight.

That limit matters when a merge carries more than one pyxis request. The query is keyed on the merge and the module, not on a single request, so the caller cannot pick out request two or three. Running the process again only ever reaches element 0 again. The remaining requests are never asked canMerge and never get a recorded answer from this step.

I do not want to change the default. The merge process builds this object, sets idFusion, modulesOnError and fusionnables, calls processCanMergePyxisByFusion directly and then reads isTermineTraitementFusion to decide whether the merge goes on. That flow is built around one request per call. Asking more modules by default would record more answers and commit more work than callers expect today. So the new behaviour sits behind a boolean option, traiterToutesDemandes, which defaults to false and has a setter and getter. When it is false the loop bound is 1, which reproduces the current single-request path exactly.

With the option set, the loop bound is the array length. Each request goes through the same three steps as today: clone, ask the module, check and record the answer. I move those three steps into a small private helper, traiterDemande, that returns getRetourDemandeFusion's verdict. The loop then reads plainly, and the reason the clone must be taken before demandeByModule stays next to the clone. That reason is that demandeByModule may mutate and return the same object, as it does for modules in modulesOnError. The helper declares throws Exception, as the surrounding code does, so an exception from clone or demandeByModule still reaches the existing catch in processCanMergePyxisByFusion. That catch sets isTermineTraitementFusion to true, rolls back and prints the error.

The loop stops at the first answer that ends the processing. isTermineTraitementFusion already means "the merge stops here". Once a request comes back with anything other than 526002, or fails a check, the merge will not continue. Asking the remaining modules would then only record answers for a merge that is already over. Before the loop, the flag is set to false explicitly, so a second run on the same object does not start from a stale true left by an earlier run.

Each pass through getRetourDemandeFusion commits or rolls back on its own through the JadeThread session, exactly as it does today. In "process everything" mode this means answers handled before a stop stay committed. The rollback in the failing pass only undoes that pass's uncommitted work. I think that is the right behaviour: every recorded answer is a valid, checked answer for its own request. It also matches how the single-request path already commits per answer. I note it in a comment in the loop so nobody expects all-or-nothing behaviour.

For the caller to know how far the loop got, I add a counter, nbDemandesTraitees, with a read-only getter. It is reset to 0 at the start of processCanMergePyxisByFusion, before the try, so it only reflects the current run. It is incremented after traiterDemande returns, so it counts requests whose answer actually went through getRetourDemandeFusion. If traiterDemande throws on some request, that request is not counted and the catch ends the processing as before.

The edge cases follow from the existing code. An empty array still takes the else branch: termination is true and the count stays 0. A null array still throws on the length check inside the try, so the catch sets termination to true, and the count stays 0 because it was reset before the try. A single-element array behaves identically whether or not the option is set. The checks in getRetourDemandeFusion are untouched, so each answer is still compared against its own clone on idFusion, the master and slave ids and the module, and its status must still not be empty.

Take an example where the query returns three requests A, B and C, and every module answers 526002. Under the current code only A is asked. isTermineTraitementFusion ends up false, and B and C are never sent. With the option left off, the new code does the same, and getNbDemandesTraitees returns 1. With the option on, A, B and C are asked in turn, each answer is recorded and committed, the flag stays false and the count is 3.

Now suppose B's module appears in modulesOnError. With the option on, A is asked and committed. B comes back from demandeByModule with status 526004 and the stored comment. It passes the id checks against its clone and is committed as a regular answer. Because its status is not 526002, getRetourDemandeFusion returns false, the flag becomes true and the loop stops. C is never asked, and the count is 2. With the option off, only A is handled, exactly as today.

A few comments become false and need rewording. The file header says the process "keeps only the first one", so it now mentions the option. The field comment on isTermineTraitementFusion says the flag stays false only when "a request" passed everything. It now says that every handled answer must have passed, been recorded and committed, and carry status 526002. The query helper's closing comment says the caller uses only the first element, which now holds only without the option. The old comment about the clone moves into the helper, and the remark about a null array throwing on the length check stays at the top of the main method.

I avoid adding new log messages. logMessages passes its argument through JadeI18n as a key, and I do not want to rely on keys that may not exist in the message bundles. The per-request logging that getRetourDemandeFusion already does, including the idFusion line, is enough to trace each pass in the output stream.

A test should pin several things down using stub ITITiersFusionnable entries. With the option off and two requests returned, canMerge is called once and the count is 1. With the option on and both answers 526002, canMerge is called twice, the flag is false and the count is 2. With the option on and the first answer 526004, the second request is never sent, the flag is true and the count is 1. An empty result gives a count of 0 with the flag true. Calling the process twice on the same object should show the count reset between runs.

Nothing a current caller passes or reads changes. The constructors, setIdFusion, setModulesOnError, setFusionnables, processCanMergePyxisByFusion and isTermineTraitementFusion keep their signatures. With the option at its default, they also keep their results, so the merge process keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the can-merge step for one tiers merge, limited to merge requests of module "pyxis".
  * processCanMergePyxisByFusion loads the requests for idFusion through
- * TIDemandeFusionByFusionPyxisProcess, keeps only the first one and asks the matching
- * ITITiersFusionnable whether it can merge. getRetourDemandeFusion then checks the answer against
+ * TIDemandeFusionByFusionPyxisProcess, keeps only the first one (or, when traiterToutesDemandes is
+ * set, takes them all in order) and asks the matching ITITiersFusionnable whether it can merge.
+ * getRetourDemandeFusion then checks each answer against
  * a clone of the request and records either the answer or an error through
  * TIRetourDemandeFusionProcess, committing or rolling back the JadeThread session. idFusion,
  * modulesOnError and fusionnables must be set before running, and a "bsession" temporary object
@@ -60,10 +61,20 @@
      */
     PrintStream msgPrint = null;
     /**
-     * Stays false only when a request was found, the answer passed every check, was recorded and
-     * committed, and its status is 526002.
+     * Stays false only when a request was found and every handled answer passed every check, was
+     * recorded and committed, and has status 526002.
      */
     boolean isTermineTraitementFusion = false;
+    /**
+     * When true, every request returned for idFusion is sent to its module in order instead of only
+     * the first one. The loop stops at the first answer that ends the processing, so the requests
+     * after it are not sent.
+     */
+    private boolean traiterToutesDemandes = false;
+    /**
+     * Number of requests whose answer was handled by the last run.
+     */
+    private int nbDemandesTraitees = 0;
 
     /**
      * Builds the process with no parent or session; only the error mail flag and the output stream
@@ -133,11 +144,9 @@
      */
     public void processCanMergePyxisByFusion() throws Exception {
 
-        // The clone is taken before the module is asked because demandeByModule can change and
-        // return the same object. For example, for a module in modulesOnError the request comes
-        // back with status 526004, so the ids still match the clone and the error is committed as
-        // a normal answer. If the query returned null, the length check throws and the catch below
-        // ends the processing.
+        // The counter is reset so it only reflects this run. If the query returned null, the length
+        // check throws and the catch below ends the processing.
+        nbDemandesTraitees = 0;
         try {
             // ----------------------------------------------------------------------------------------------------
             // On va lancer la requéte pour récupérer les demandes de fusion.
@@ -146,14 +155,17 @@
             // ----------------------------------------------------------------------------------------------------
             // Appel de la méthode canMerge du module concerné
             if (tabDemandeFusionTiersPyxis.length > 0) {
-                // Seule la première demande est traitée
-                TIFusionTiers cloneFusionTiersPyxis = tabDemandeFusionTiersPyxis[0].clone();
-
-                // --> envoyer au module
-                TIFusionTiers fusionTiersReponse = demandeByModule(tabDemandeFusionTiersPyxis[0]);
-
-                // Le traitement est terminé si le retour n'indique pas de poursuivre
-                isTermineTraitementFusion = !getRetourDemandeFusion(cloneFusionTiersPyxis, fusionTiersReponse);
+                // Seule la première demande est traitée, sauf si toutes les demandes sont demandées
+                int nbDemandes = traiterToutesDemandes ? tabDemandeFusionTiersPyxis.length : 1;
+
+                // Each answer is recorded and committed on its own, so the answers handled before
+                // a stop stay recorded.
+                isTermineTraitementFusion = false;
+                for (int i = 0; (i < nbDemandes) && !isTermineTraitementFusion; i++) {
+                    // Le traitement est terminé si le retour n'indique pas de poursuivre
+                    isTermineTraitementFusion = !traiterDemande(tabDemandeFusionTiersPyxis[i]);
+                    nbDemandesTraitees++;
+                }
             } else {
                 // No request for this merge and module, so there is nothing to ask and the
                 // processing ends.
@@ -180,6 +192,28 @@
     }
 
     /**
+     * Envoie une demande de fusion au module concerné et traite sa réponse.
+     * 
+     * @param demandeFusionTiers
+     *            la demande à envoyer
+     * @return true si le traitement de la fusion peut se poursuivre, false sinon
+     * @throws Exception
+     *             si le clone ou l'envoi au module échoue
+     */
+    private boolean traiterDemande(TIFusionTiers demandeFusionTiers) throws Exception {
+        // The clone is taken before the module is asked because demandeByModule can change and
+        // return the same object. For example, for a module in modulesOnError the request comes
+        // back with status 526004, so the ids still match the clone and the error is committed as
+        // a normal answer.
+        TIFusionTiers cloneFusionTiersPyxis = demandeFusionTiers.clone();
+
+        // --> envoyer au module
+        TIFusionTiers fusionTiersReponse = demandeByModule(demandeFusionTiers);
+
+        return getRetourDemandeFusion(cloneFusionTiersPyxis, fusionTiersReponse);
+    }
+
+    /**
      * Permet de récupérer les demandes de fusion (pyxis) pour une fusion donnée
      * 
      * @return les demandes de fusion, ou null en cas d'erreur
@@ -227,7 +261,8 @@
             e.printStackTrace(msgPrint);
         }
 
-        // May be null, empty, or hold several requests, of which the caller uses only the first.
+        // May be null, empty, or hold several requests; the caller uses only the first unless
+        // traiterToutesDemandes is set.
         return tabDemandeFusionTiersPyxis;
     }
 
@@ -585,6 +620,32 @@
     }
 
     /**
+     * Indique si toutes les demandes de la fusion sont envoyées à leur module
+     * 
+     * @return
+     */
+    public boolean isTraiterToutesDemandes() {
+        return traiterToutesDemandes;
+    }
+
+    /**
+     * When true, every request of the merge is sent in order until one answer ends the processing;
+     * when false (the default), only the first request is sent.
+     */
+    public void setTraiterToutesDemandes(boolean traiterToutesDemandes) {
+        this.traiterToutesDemandes = traiterToutesDemandes;
+    }
+
+    /**
+     * Nombre de demandes dont la réponse a été traitée lors du dernier lancement
+     * 
+     * @return
+     */
+    public int getNbDemandesTraitees() {
+        return nbDemandesTraitees;
+    }
+
+    /**
      * Indique si le traitement de la fusion est terminé
      * 
      * @return
